Zooming in the image viewer does not respect the picture. When an image does not have the same proportions as the area it is shown in, you can drag the enlarged picture so far that a blank band sits beside it, and an enlarged picture also spreads past its area, under the name, the sizes and the share button. If a page comes to show a different image, the old zoom carries over. An enlarged picture should stop at its own edges and stay inside its area, and a new image should start unzoomed. Layout and sharing stay as they are.

The image area of CompressedImageDetail is a Box that takes the height left over by the text column, and inside it an AsyncImage fills the Box and carries zoomable(rememberZoomState()). ContentScale.Fit draws the whole picture, so unless its proportions match the Box there are empty bars on two sides. The zoom state is created with no argument and nothing tells it how large the picture is. As I understand the zoomable library, a state without a content size takes the layout size as the content, so the bars count as picture and the movement limits are worked out for the whole Box.

Numbers make this concrete. Take a Box of 1080 by 1500 pixels and a picture of 1000 by 2000. Fit draws it at 750 by 1500. At a zoom of 2 the present state believes the content is 2160 wide, so it allows a shift of 540 to either side. The enlarged picture is really 1500 wide, and shifted 540 to the right it spans 330 to 1830, leaving 330 blank pixels on the left. With the true proportions the limit is half of 1500 minus 1080, which is 210, and the picture then spans 0 to 1500 and stops exactly at its edge.

A landscape picture of 2000 by 1000 shows the same fault in the other direction. It is drawn 1080 by 540, and at a zoom of 2 it is 1080 tall, still shorter than the Box. The present limit nevertheless allows 750 pixels of vertical movement, which puts half the picture below the Box. With the right content size the vertical limit becomes 0, while the horizontal limit stays 540, because there the picture does fill the Box.

The second fault is that nothing clips. The zoom is most likely applied as a scaled layer, and neither the Box nor its modifier chain cuts off what falls outside. The text column comes later in the outer Column, so the name, the sizes and the share button are drawn on top of whatever part of the picture spills down. Correct movement limits alone do not cure this: the first example is 3000 pixels tall at a zoom of 2 and overflows a Box of 1500 even when centred. So clipToBounds belongs on the image area itself. Putting it on the image after zoomable would not help, since that clip would probably be scaled along with the picture.

For the size, the simplest honest source is the painter that AsyncImage hands to onSuccess. Its intrinsicSize is known only after loading, and setContentSize exists for exactly that case. I could pass originalSize or compressedSize from the model, but they are handed to the sizes line under the name and are probably byte counts, not dimensions. Reading the dimensions separately from the uri would decode the file a second time. A downsampled bitmap is no problem either, because only the proportions matter once the picture is fitted into the layout.

The callback needs one guard. A painter may have no intrinsic size, and reading the width of an unspecified Size is an error, so I pass the size on only when isSpecified holds. In that case, and when loading fails or is still going on, the state keeps treating the Box as the content, which is what happens today. That is a reasonable fallback, since without a picture there are no better edges to respect.

The third point is the lifetime of the state. The present comment says it is remembered per page, which is true but ties the zoom to a position and not to an image. If the list behind the viewer changes and the same page receives another image, the zoom and offset of the old one survive, and from now on the old content size would survive with them until the new picture loads. Wrapping the state and the image in key(image.uri) gives each image a fresh state. Two pages still have separate zooms, and a recomposition with the same uri keeps the zoom as it is.

These three pieces belong together, so I put them in a small private composable next to CompressedImageDetail, which passes in the weighted and clipped modifier. The public signature of CompressedImageDetail stays the same, as do the text column and the share button. The comment about the per-page zoom has to move and be reworded, and the doc comment should state the new bounds.

A test should load a picture of known proportions, zoom and drag it as far as it goes, and check that its edge meets the edge of the area without a gap. It should also check that the enlarged picture does not show behind the name, and that swapping the image for one with another uri returns the view to the unzoomed state while an unrelated recomposition does not. The callback with an unspecified size deserves a case too, since it must leave the viewer working.

@@ -20,9 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clipToBounds
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.unit.dp
 import app.garrafen.GarraFenResult
@@ -60,16 +63,16 @@
     }
 }
 
-/** One compressed image filling the page, zoomable, with its name, sizes and a share button. */
+/**
+ * One compressed image filling the page, with its name, sizes and a share button. The picture is
+ * zoomable within the area above the text; enlarging it never draws over the rest of the page.
+ */
 @Composable
 fun CompressedImageDetail(modifier: Modifier, image: CompressedImage, analytics: FirebaseAnalytics, onEvent: (Uri) -> Unit) {
     Column(modifier) {
-        // weight 1 gives the image all the height left after the text column below.
-        Box(Modifier.weight(1f).fillMaxWidth()) {
-            // ContentScale.Fit shows the whole image inside the box; the zoom state is remembered
-            // per page, so each page keeps its own zoom.
-            AsyncImage(image.uri, image.name, Modifier.fillMaxSize().zoomable(rememberZoomState()), contentScale = ContentScale.Fit)
-        }
+        // weight 1 gives the image all the height left after the text column below; the clip keeps
+        // an enlarged picture inside that area, away from the text and the button.
+        ZoomableCompressedImage(Modifier.weight(1f).fillMaxWidth().clipToBounds(), image)
         Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
             Text(image.name, style = MaterialTheme.typography.titleMedium)
             md.l_2.R(Modifier, image.originalSize, image.compressedSize)
@@ -81,3 +84,33 @@
         }
     }
 }
+
+/**
+ * The picture of one compressed image, shown whole at first. It can be enlarged and moved, but no
+ * further than its own edges.
+ */
+@Composable
+private fun ZoomableCompressedImage(modifier: Modifier, image: CompressedImage) {
+    Box(modifier) {
+        // Keyed on the uri, so a page that is given another image starts unzoomed instead of
+        // taking over the zoom of the image before it.
+        key(image.uri) {
+            val zoomState = rememberZoomState()
+            // ContentScale.Fit shows the whole image inside the box, with empty bars on two sides
+            // when the proportions differ.
+            AsyncImage(
+                image.uri,
+                image.name,
+                Modifier.fillMaxSize().zoomable(zoomState),
+                onSuccess = { state ->
+                    // The zoom state takes the whole box for the picture until it is told the real
+                    // size, and would let the bars be dragged into view. A painter without a size
+                    // of its own leaves it at the box.
+                    val size = state.painter.intrinsicSize
+                    if (size.isSpecified) zoomState.setContentSize(size)
+                },
+                contentScale = ContentScale.Fit,
+            )
+        }
+    }
+}
